The birthday tests play out a photo coming from the gallery or the camera by hand in several places. The test for a list row's photo repeats the gallery steps that a helper in the same class already covers. The camera steps (making the capture intent resolvable, choosing to take a photo, writing the image where the app expects it) are spelled out twice. A change in either flow therefore has to be made in several tests. Each flow should be described once and shared, with every present check kept, including the one on the gallery intent's action.

The test class has a helper for the gallery, `galleryAnswers`, which takes the started intent, writes `PNG` to `picked.png` in the cache directory and returns that file's Uri with `RESULT_OK`. The test that changes a row's photo ignores this helper. It clicks `tv_select_photo`, takes the intent, writes the same file and delivers the same kind of result with its own statements. The two versions differ only in the activity they use, the permission grant and the `dialog` switch that the helper has, the check on the intent's action and the `settle()` that ends the helper.

The camera flow has no helper at all, so it exists as two copies. Both the row test and the recreation test register a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, click a photo button, choose `tv_take_photo`, take the started intent, read `EXTRA_OUTPUT` and write `PNG` under the Uri's last path segment in the external pictures directory. Only the activity and the button vary. If the app changed where it keeps captured photos, both copies would need the same correction.

For the gallery, the row test can call `galleryAnswers(main)`, because the avatar click opens the choice dialog and the helper's `dialog` parameter defaults to true. What stands in the way is the assertion that the intent's action is `Intent.ACTION_PICK`. The helper currently returns nothing, so a direct call would lose that check. I make it return the intent it answered, and the row test asserts on the returned value.

I considered moving the `ACTION_PICK` assertion into the helper. That would impose the check on every screen that uses it, and whether each of those screens starts the same action still has to be checked. Returning the intent keeps the assertion exactly where it is today. Callers that use the helper as a plain statement can ignore the result, so they keep compiling and behaving as before.

For the camera I add `cameraWritesPhoto`, which takes the activity and the button that opens the dialog. It registers the camera activity before it clicks the button, which is the order both tests have now. If the helper started only after the click, a screen that looks up the camera while building its dialog could behave differently. Passing the button in avoids that question.

The helper stops once the file is written and returns the capture intent without delivering the result. It would be tempting to deliver the result there too, as `galleryAnswers` does, but the recreation test rules that out. Its own comment says that the result goes to the new instance, and that the photo file is written before recreation. A helper that delivered the result to the activity it was given would answer the old instance and take away the point of the test. Each caller therefore still chooses which activity receives the result.

Take the row test's gallery step as an example. Today it reads an intent from `main`, compares its action with `ACTION_PICK` and then delivers the Uri of `picked.png`. Afterwards the helper delivers the same Uri and returns the same intent, and the comparison follows. An intent with another action still fails the assertion, only after the result has been delivered. The helper also calls `settle()` once before the existing wait on `avatarUrl`, and that wait stays in place.

For the camera, suppose the output Uri ends in `shot.png`. Both tests today write `PNG` to a file called `shot.png` in the activity's external pictures directory, and the helper writes the same bytes to the same place. The row test then sends `RESULT_OK` with null data to `main`, as it does now. A missing `EXTRA_OUTPUT` still fails at the `!!`, so that implicit check survives in both tests.

Permissions are the one piece I leave outside the camera helper. The recreation test grants `CAMERA` just before the flow starts, and the row test probably grants what it needs before its first avatar click. Keeping the grants there leaves their timing alone, and the helper's comment states that `CAMERA` must already be granted. `galleryAnswers` does grant its own gallery permission, and repeating a grant should be harmless.

No new test case is needed, since the code being reorganised is itself test code. What must stay pinned down is that the gallery intent is a pick, that the row's URL becomes non-empty and then changes again after the camera, and that the recreated screen still receives its photo. The comments that explain the camera registration and the output Uri move with the code into the helper, and the note about writing the file before recreation stays beside the call in the recreation test, because only that test depends on it.

@@ -194,27 +194,14 @@
         // result, answered with a file Uri to the PNG, and the wait ends once the row's avatarUrl
         // is no longer empty.
         page.row(0).findViewById<android.view.View>(R.id.iv_avatar).click()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_select_photo).click()
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        val picked = File(main.cacheDir, "picked.png").apply { writeBytes(PNG) }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertEquals(Intent.ACTION_PICK, galleryAnswers(main).action)
         settle { page.items().singleOrNull()?.avatarUrl?.isNotEmpty() == true }
         val fromGallery = page.items().single().avatarUrl
         assertTrue(fromGallery.isNotEmpty())
 
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager can resolve the
-        // camera intent the app starts.
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        page.row(0).findViewById<android.view.View>(R.id.iv_avatar).click()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_take_photo).click()
-        val capture = shadowOf(main).nextStartedActivityForResult.intent
-        // The capture intent carries its output Uri; the PNG is written under that Uri's last path
-        // segment in the app's external pictures directory, and the result is answered with
-        // RESULT_OK and no data, as a camera does.
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(PNG)
+        val capture = cameraWritesPhoto(main, page.row(0).findViewById<android.view.View>(R.id.iv_avatar))
+        // The result is answered with RESULT_OK and no data, as a camera does once the photo is in
+        // its output file.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
         // The wait compares against the gallery URL so it ends only when the camera photo has
         // replaced it, not on the earlier value.
@@ -232,15 +219,37 @@
 
     /**
      * dialog is false where the button goes straight to the gallery without a choice dialog, as on
-     * the detail screen.
-     */
-    private fun galleryAnswers(activity: Activity, dialog: Boolean = true) {
+     * the detail screen. Returns the intent that was answered, so a test can check what the app
+     * asked the gallery for.
+     */
+    private fun galleryAnswers(activity: Activity, dialog: Boolean = true): Intent {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         if (dialog) ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_select_photo).click()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(PNG) }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         settle()
+        return pick
+    }
+
+    /**
+     * Clicks [button], chooses to take a photo in the dialog it opens, and plays the camera until
+     * its file is written. The CAMERA permission must already be granted. Returns the capture
+     * intent unanswered, so the caller decides which activity receives the result and when.
+     */
+    private fun cameraWritesPhoto(activity: Activity, button: View): Intent {
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager can resolve the
+        // camera intent the app starts.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        button.click()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_take_photo).click()
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        // The capture intent carries its output Uri; the PNG is written under that Uri's last path
+        // segment in the app's external pictures directory.
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(PNG)
+        return capture
     }
 
     private fun openAdd(phone: String): AddBirthDayActivity {
@@ -289,15 +298,9 @@
         val controller = Robolectric.buildActivity(AddBirthDayActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val add = controller.get()
         shadowOf(add.application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(add.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        add.findViewById<android.view.View>(R.id.btn_add_img).click()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_take_photo).click()
-        val capture = shadowOf(add).nextStartedActivityForResult.intent
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The photo file is written before recreation, as if the camera had finished while the
         // screen was being rebuilt.
-        File(add.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(PNG)
+        val capture = cameraWritesPhoto(add, add.findViewById<android.view.View>(R.id.btn_add_img))
 
         // The result goes to the new instance, so the avatar is saved only if the pending
         // capture's output is still known after recreation.
